The shelving tests check that 30 of the 100 units can be shelved and that 101 is refused. Nothing checks the limit itself: shelving exactly what the batch holds. A check written as "greater than or equal" would refuse a full shelving and still pass every test. A case is wanted that shelves the whole batch onto the preselected shelf and expects the batch to end up empty.

The suite reaches the shelving screen for batch 501, which holds 100 units, through `shelveFirstBatch`. That helper returns only once the preselected shelf reads 生鲜货架-第一层. One test picks another shelf and shelves 30 units. It expects surplus and shelvesNum of "70" and the chosen shelf on the result screen. Another test types 101 and expects the toast 上架数量不能大于库存 with the surplus still "100". Between them, 100 itself is never tried. The toast text says the quantity must not be greater than the stock, so 100 ought to pass. If the screen compared with >= instead of >, the 101 test would still see its toast and the 30 test would still succeed, so the off-by-one would go unnoticed.

I want a case that sits exactly on the limit. It can also cover a path the other accepting test skips: confirming without touching the picker, so the preselected shelf is the one used. I reuse `shelveFirstBatch`. Its wait on the preselected name already makes sure the shelf data has loaded, so keeping that shelf is a real choice and not a race. Then I type "100", tap confirm, and follow to `ResultActivity`.

The picker test needs a pause because its comment says the screen ignores a confirm tap within a second of the picker's confirm. Here the picker is never opened. The refusal test also taps confirm straight after typing and reaches the toast. So I leave out `aSecondLater()`; adding it would only suggest a dependency that isn't there.

For the expected values I follow the existing test's own statement: 30 of 100 leaves a surplus of 70, and shelvesNum reads the same 70. By that rule, shelving 100 of 100 gives "0" for both fields of batch 501. The result screen should show 生鲜货架-第一层, the shelf that was never changed. Compare the inputs: "101" gives the refusal toast and the surplus stays "100". Under the new case, "100" opens the result screen and the surplus becomes "0". A >= comparison would instead show the refusal toast and `followTo(ResultActivity.class)` would fail.

The file's header comment lists what the tests cover. It would be incomplete once this case exists, so I extend it to mention shelving the whole batch onto the preselected shelf. No existing check is loosened or removed. The new test sits next to the refusal test so the two sides of the limit read together.

@@ -2,7 +2,8 @@
  * Tests putting a batch on shelves. Each case reaches the shelving screen for the apple's first
  * batch by menu, scan and batch list; the goods' current shelf comes preselected there. The tests
  * cover a shelving that changes the shelf and moves 30 units, the refusal of more than the batch
- * holds, and a batch with no stock that never opens the screen.
+ * holds, a shelving of exactly what the batch holds onto the preselected shelf, and a batch with
+ * no stock that never opens the screen.
  */
 package net.meldarix.app.inventory.goods;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void shelvingTheWholeBatchOntoThePreselectedShelfEmptiesIt() {
+        Activity shelves = shelveFirstBatch();
+        // The preselected shelf is kept, and 100 is exactly what the batch holds, so the limit
+        // that refuses 101 must still let this through. No picker is opened, so no pause is needed.
+        type(shelves, R.id.input_num_et, "100");
+        click(shelves, R.id.bottom_ensure_tv);
+        Activity result = followTo(ResultActivity.class);
+        // Shelving all 100 leaves nothing, in surplus and in shelvesNum alike.
+        assertEquals("0", batch("501").get("surplus").getAsString());
+        assertEquals("0", batch("501").get("shelvesNum").getAsString());
+        assertTrue(shownTexts(result.getWindow().getDecorView()).contains("生鲜货架-第一层"));
+    }
+
+    @Test
     public void aBatchWithNoStockLeftCannotBeShelved() {
         // Setting the seeded surplus to zero before the app loads leaves the first batch empty.
         batch("501").addProperty("surplus", "0");
